Media scanning can only load the entire library in one go. Every call walks every matching image or video and builds one entity per row, so on a device with tens of thousands of photos the caller waits for the whole scan and holds all of it in memory before it can show anything. We need a way to read the library in pages: a given number of rows starting at a given position, in the same newest-first order and with the same filters as today. The existing whole-library call must keep behaving exactly as it does now.

Right now `queryMedia(Context, MediaKind)` runs one content resolver query against `MediaStore.Files.getContentUri("external")`. The selection and its arguments are picked by two nested ternaries on the kind, the sort is `_ID DESC`, and the cursor is drained in a loop that adds one `SelectMediaEntity` per readable row to an `ArrayList`. There is no bound anywhere. The result is always every row that passes the filters, newest first. The cleaning screen calls it once for photos and once for videos and emits each full list. On a large library both the time to the first result and the memory use grow with the size of the library.

What is missing is paging. Given an offset and a limit, the method should return at most `limit` entities, beginning `offset` matching rows into the same `_ID DESC` order, with exactly the same selection. Then a caller can show the first screenful quickly and fetch the rest on demand. The existing two-argument method has to stay, with unchanged results, because that is what current callers use.

The awkward part is the platform. Before Android R, MediaProvider passes the sort order string through to SQLite. The usual way to page is to append `LIMIT n OFFSET m` to it, which produces something like `_id DESC LIMIT 50 OFFSET 0`. From R on, MediaStore validates the sort order and rejects a LIMIT clause inside it. There the supported route is the `query(Uri, String[], Bundle, CancellationSignal)` overload with `ContentResolver.QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`, plus the selection, selection arguments and sort order passed as `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS` and `QUERY_ARG_SQL_SORT_ORDER`. I could use the Bundle form from O on, since those keys exist from API 26. But the provider only honours limit and offset in that form from R on. Below R the sort-order suffix is what actually works. So the split is at R and nowhere else.

With two query shapes plus the unbounded one, keeping the call inline in `queryMedia` would make the nested ternaries worse. I will move cursor opening into a private `openCursor(context, type, offset, limit)`. The selection and the argument choice go into two small helpers, `selectionFor` and `argsFor`. The selection strings are copied character for character from the current ternaries, including the double spaces. The argument arrays are the same `argsImage`, `argsVideo` and `argsAll` instances. The `_ID DESC` sort becomes a private `SORT_ORDER` constant so that all three query forms share one definition.

For the unbounded case, `limit <= 0`, `openCursor` makes exactly the call the method makes today. It uses the same URI, the same Q-dependent choice between `projectionFull` and `projectionBase`, the same selection, the same arguments and the same sort string. The cursor is still opened inside the existing try block, so an exception while querying is still logged through `Logs.log` and yields an empty list, as before. The two-argument `queryMedia` becomes a one-line delegate to a private `queryMediaInternal(context, type, 0, 0)`. The body of that method is the old loop, so existing callers get the same list in the same order.

The new public method is an overload, `queryMedia(Context, MediaKind, int offset, int limit)`. It validates its arguments before delegating. A negative offset or a limit that is not positive throws `IllegalArgumentException`. I considered treating `limit <= 0` as "everything from offset" instead, but that needs `LIMIT -1 OFFSET m` before R and an unbounded limit in the Bundle form after R, and I do not trust the provider with the latter. A paged call without a page size is also not a meaningful request, and the unbounded case is already covered by the two-argument method. Because the check happens before the try block, a bad argument surfaces to the caller instead of being swallowed into an empty list. That is right for a programming error.

Take a photo query with offset 0 and limit 50. Today the only option is the full query, which returns every non-gif, non-wildcard image with a positive size, say 12,000 entities. With the new overload on an R or later device, the Bundle carries the photo selection, `argsImage`, `_id DESC`, a limit of 50 and an offset of 0, and the cursor holds at most the 50 newest images. On an Android 9 device, the same call passes the sort order `_id DESC LIMIT 50 OFFSET 0`, with the same outcome. The second page, offset 50 and limit 50, gives rows 51 to 100 in the same order on both paths.

One consequence of the existing loop needs care. A row that throws while being read is skipped, for example one with a null mime type hitting `mimeType.startsWith`. That is fine for a full scan. In a page, though, it means the returned list can be shorter than `limit` while more rows still follow, because the skipped row still used up a slot in the SQL LIMIT. So callers must advance the offset by `limit`, not by the size of the returned list, and treat an empty page as the end. I will say so in the overload's Javadoc and extend the comment on the per-row try block, which currently only talks about the scan going on with the next row and about a null mime type ending up there. In the rare case where every row of a page is unreadable, an empty page arrives before the true end. I accept that. The alternative would be exposing the raw row count, which changes the return type, and that is out of scope.

A second edge case is concurrency. Pages are computed at query time, so if a photo is added between two page requests, every later row shifts down by one under `_ID DESC`. The next page then repeats the last entry of the previous one. Deleting a row has the opposite effect and can skip one. Keyset paging on `_ID` would avoid this, but it needs a different API shape, with a cursor value instead of an offset. Offset paging is what was asked for, and it matches how a list adapter usually requests data. I will leave a de-duplication by content URI to callers if they need it.

There is a small related change. The result list is pre-sized to `limit` when paging, so a page of 50 does not reallocate while filling. The unbounded path keeps the default `ArrayList` constructor, as today.

The new code needs `android.content.ContentResolver` for the query argument keys and `android.os.Bundle` for the argument bundle. Both imports go next to the existing android imports. Nothing outside this class has to change. The cleaning screen can keep calling the two-argument method, and it compiles and behaves as before.

The loop body itself stays untouched. Column indices are still resolved from `projectionFull` names. On R and later the projection is `projectionFull`, so `relativePathCol` is looked up exactly as now. The relative-path fallback before Q is unchanged.

A test should pin down several things against a fake provider or an instrumented device with a known set of media. First, the two-argument call returns the same list, in the same order, as before the refactor. Second, on R and later, `offset 0, limit n` returns the first n rows of the full list and `offset n, limit n` the next n. Third, the same holds on a pre-R device through the sort-order path. Fourth, an offset beyond the end returns an empty list. Fifth, offset -1 or limit 0 on the paged overload throws `IllegalArgumentException`. And finally, for photos, videos and the mixed kind, concatenating all pages until an empty one equals the full scan.

@@ -1,10 +1,12 @@
 package app.media;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import app.lib.picker.config.PickerConfig;
@@ -51,24 +53,45 @@
     public static final String[] argsVideo = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
     public static final String[] argsImage = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
 
+    /**
+     * Sort shared by every query: newest rows (highest _ID) first.
+     */
+    private static final String SORT_ORDER = MediaStore.Files.FileColumns._ID + " DESC";
+
+    /**
+     * Scans the whole library for the given kind, newest first.
+     */
     public static List<SelectMediaEntity> queryMedia(Context context, PickerConfig.MediaKind type) {
-        ArrayList<SelectMediaEntity> mediaList = new ArrayList<>();
+        return queryMediaInternal(context, type, 0, 0);
+    }
+
+    /**
+     * Reads one page of the library for the given kind, in the same order and with the same
+     * filters as the full scan. A row that cannot be read is skipped, so a page may hold fewer
+     * than limit entries even when more rows follow: advance offset by limit and stop once a
+     * page comes back empty.
+     *
+     * @param offset number of matching rows to skip, must not be negative
+     * @param limit  maximum number of rows to read, must be positive
+     */
+    public static List<SelectMediaEntity> queryMedia(Context context, PickerConfig.MediaKind type, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryMediaInternal(context, type, offset, limit);
+    }
+
+    /**
+     * limit <= 0 means no paging; offset is then ignored.
+     */
+    private static List<SelectMediaEntity> queryMediaInternal(Context context, PickerConfig.MediaKind type, int offset, int limit) {
+        ArrayList<SelectMediaEntity> mediaList = limit > 0 ? new ArrayList<>(limit) : new ArrayList<>();
         Cursor photoCursor = null;
         try {
-            photoCursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                    projectionFull : projectionBase,
-                type == PickerConfig.MediaKind.PHOTO
-                    ? "(media_type=? AND mime_type!='image/gif' AND mime_type!='image/*') AND _size>0"
-                    : type == PickerConfig.MediaKind.VIDEO
-                        ? "(media_type=? AND duration>=500 )  AND _size>0"
-                        : "((media_type=? AND mime_type!='image/gif' AND mime_type!='image/*') OR  (media_type=? AND duration>=500 ) ) AND _size>0",
-                type == PickerConfig.MediaKind.PHOTO
-                    ? argsImage
-                    : type == PickerConfig.MediaKind.VIDEO
-                        ? argsVideo
-                        : argsAll,
-                MediaStore.Files.FileColumns._ID + " DESC");
+            photoCursor = openCursor(context, type, offset, limit);
             if (photoCursor != null) {
                 // The names are always read from projectionFull. Its first nine entries match
                 // projectionBase, so they resolve on every version.
@@ -89,7 +112,8 @@
                 }
                 while (photoCursor.moveToNext()) {
                     // A row that fails to read is skipped and the scan goes on with the next row.
-                    // A null mime type ends up here too.
+                    // A null mime type ends up here too. In a paged query the skipped row still
+                    // counts against the page limit.
                     try {
                         String path = photoCursor.getString(pathCol);
                         String displayName = photoCursor.getString(displayNameCol);
@@ -136,4 +160,51 @@
 
         return mediaList;
     }
+
+    private static String selectionFor(PickerConfig.MediaKind type) {
+        if (type == PickerConfig.MediaKind.PHOTO) {
+            return "(media_type=? AND mime_type!='image/gif' AND mime_type!='image/*') AND _size>0";
+        }
+        if (type == PickerConfig.MediaKind.VIDEO) {
+            return "(media_type=? AND duration>=500 )  AND _size>0";
+        }
+        return "((media_type=? AND mime_type!='image/gif' AND mime_type!='image/*') OR  (media_type=? AND duration>=500 ) ) AND _size>0";
+    }
+
+    private static String[] argsFor(PickerConfig.MediaKind type) {
+        if (type == PickerConfig.MediaKind.PHOTO) {
+            return argsImage;
+        }
+        if (type == PickerConfig.MediaKind.VIDEO) {
+            return argsVideo;
+        }
+        return argsAll;
+    }
+
+    /**
+     * Opens the cursor for one query; limit <= 0 means no paging. From R on, MediaStore rejects
+     * LIMIT inside the sort order, so the page is passed as query arguments. Before R it is
+     * appended to the sort order, which the provider hands to SQLite as is.
+     */
+    private static Cursor openCursor(Context context, PickerConfig.MediaKind type, int offset, int limit) {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String[] projection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+            projectionFull : projectionBase;
+        String selection = selectionFor(type);
+        String[] args = argsFor(type);
+        if (limit <= 0) {
+            return context.getContentResolver().query(uri, projection, selection, args, SORT_ORDER);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return context.getContentResolver().query(uri, projection, queryArgs, null);
+        }
+        return context.getContentResolver().query(uri, projection, selection, args,
+            SORT_ORDER + " LIMIT " + limit + " OFFSET " + offset);
+    }
 }
